The clothing stock search only works when the server sends every record field as JSON text. If one field of one record, such as a stock quantity or a size, arrives as a JSON number, the whole search fails and the user loses all the other records too. Numeric values should be accepted for every field that the search reads, and should give the same product, colour and size data as the equivalent text. A whole number used as text, such as a barcode or size name, must show no decimal part or exponent. Records sent as text must behave as they do today.

The mapping loop reads each record as a map from field name to value and casts every value with `as String?`. For ids, prices and quantities, the resulting string then goes to `StringUtil.parseLong`, `StringUtil.parseDouble` or `StringUtil.parseInt`. The product name, barcode, colour name and size name are used as strings directly. The cast is therefore the only place where the JSON type of a field matters, and it accepts nothing but a string or null.

The comment above the loop already states the consequence: a field that arrives as a number throws `ClassCastException`, and the whole search then returns null. That is a harsh result for a harmless difference. `"nStockQty": 3` and `"nStockQty": "3"` mean the same thing, and most of these fields are numeric by nature. One such value in one record discards every record on the page.

Take a record whose `size` is the number 38 and whose other fields are all strings. Today `productInfo["size"] as String?` throws, and the search returns null. With tolerant reading, the value becomes the string "38", which is not empty, so `sizeName` is "38" and the record is kept. A record whose `size` is already the string "38" gives "38" both before and after.

I want the type decision made in one spot per target type, not at each of the fourteen reads. Four small private functions do that: `longOf`, `intOf`, `doubleOf` and `textOf`. Each takes the raw value as `Any?`, handles `Number` itself, and sends everything else through the same cast and the same `StringUtil` call as now. Strings and nulls therefore follow exactly the path they follow today, including whatever `StringUtil` does with malformed or missing text.

The obvious shorter alternative is to replace each cast with `toString()` and keep the parsing calls. I reject it because the text of a number depends on its class. If the parser delivers a whole number as a `Double`, 12 becomes "12.0", which a long or int parser probably does not read as 12. A null value would also need separate care to avoid turning into the text "null". Asking the `Number` for `toLong()`, `toInt()` or `toDouble()` avoids the detour through text altogether.

Text fields do need a string, so the form of that string matters there. A 13-digit barcode such as 6901234567892 held in a `Double` prints as "6.901234567892E12", which would be useless as a barcode. `textOf` builds a `BigDecimal` from the number's own text, strips trailing zeros and uses `toPlainString()`, which gives "6901234567892". The same steps turn 38.0 into "38" and leave 38.5 as "38.5". Stripping does not damage a barcode that ends in zero, because `toPlainString()` writes those zeros back out.

I deliberately keep the cast for anything that is neither a number nor a string. A boolean or a nested object in one of these fields has no sensible reading as a price or a size, so it should still count as a failed query and not be turned into odd text. The comment above the loop has to change accordingly, because it currently says that a number throws. The new wording limits the exception to the remaining types.

Fractions in integer fields need a decision. `toInt()` and `toLong()` truncate, so a numeric `nStockQty` of 2.5 gives 2 in the `ClothesSizeInfo`, while the entity's `qty` keeps 2.5 through `doubleOf`. Clothing stock is normally counted in whole pieces, so I accept that. Very large ids are the other limit: if the parser holds them as `Double`, digits beyond its precision are already lost before this code sees them. Which `Number` class `JsonParser` produces still has to be checked, but the functions work for any of the usual ones.

Both reads of `_id` and both reads of `nStockQty` have to go through the new functions. If only the first read of `nStockQty` became tolerant, a numeric quantity would pass the `qty` call and then fail again when the size information is built. The colour and size fallbacks keep their meaning as well: a null name still becomes an empty string and then the `R.string.none` text, because `textOf` returns null for null.

The visible interface does not move. The functions are private, and `search` still returns `productEntityList` once all records are mapped. `ClothingStockRepositoryProxy` creates the repository with no arguments, and that keeps working because the constructor is untouched. What a caller can notice is that a response containing numeric fields now yields a list where it used to yield null.

A test should feed the same record twice, once with all values as strings and once with the numeric ones as JSON numbers, and expect equal ids, prices, quantity, barcode, colour and size. A second case should pin the text form, with a numeric barcode of 6901234567890 giving "6901234567890" and a numeric size of 38 giving "38". A third should mix one numeric record with ordinary ones and expect all of them back. Finally, a boolean in `size` should still make the search return null, so that the tolerance does not quietly widen later.

@@ -22,6 +22,8 @@
 import com.ixsalia.util.json.JsonParser
 import com.ixsalia.vip.R
 
+import java.math.BigDecimal
+
 /**
  * 联网库存查询
  */
@@ -44,53 +46,51 @@
             if (!response.isSuccess) {
                 return null
             } else {
-                // Each record is read as a map from field name to value. Every field is cast to
-                // String?, so a field that arrives as a number or another non-string type throws
-                // ClassCastException, and the whole search then returns null.
+                // Each record is read as a map from field name to value. A field may arrive as a
+                // string or as a number. Any other type, such as a boolean or a nested object,
+                // throws ClassCastException, and the whole search then returns null.
                 val cmmdtyGroupList = JsonParser.parse(response.body)
                 for (productInfo in cmmdtyGroupList) {
-                    val commdityID = StringUtil.parseLong(productInfo["_id"] as String?)
-                    val commdityName = productInfo["sProductName"] as String?
+                    val commdityID = longOf(productInfo["_id"])
+                    val commdityName = textOf(productInfo["sProductName"])
 
                     val commdityInfo = ProductEntity.ProductEntityBuilder(commdityID, commdityName, "")
-                    val salePrice = StringUtil.parseDouble(productInfo["fSalePrice"] as String?)
+                    val salePrice = doubleOf(productInfo["fSalePrice"])
                     commdityInfo.price(NumberUtil.round(salePrice, 0.0))
 
                     // The same nStockQty field is parsed again as an Int below for the
                     // ClothesSizeInfo.
-                    commdityInfo.qty(StringUtil.parseDouble(productInfo["nStockQty"] as String?))
+                    commdityInfo.qty(doubleOf(productInfo["nStockQty"]))
 
-                    commdityInfo.barcode(productInfo["sBarcode"] as String?)
+                    commdityInfo.barcode(textOf(productInfo["sBarcode"]))
 
-                    commdityInfo.stockPrice(StringUtil.parseDouble(productInfo["fStockPrice"] as String?))
+                    commdityInfo.stockPrice(doubleOf(productInfo["fStockPrice"]))
 
-                    val productType = StringUtil.parseLong(productInfo["nProductType"] as String?)
+                    val productType = longOf(productInfo["nProductType"])
                     commdityInfo.type(productType)
 
-                    commdityInfo.vipPrice(StringUtil.parseDouble(productInfo["fDiscountSalePrice"] as String?))
+                    commdityInfo.vipPrice(doubleOf(productInfo["fDiscountSalePrice"]))
 
                     val entity = commdityInfo.build()
 
-                    val colorId = productInfo["colorID"]
                     //colorID 颜色编号
-                    val parsedColorId = StringUtil.parseInt(colorId as String?)
+                    val parsedColorId = intOf(productInfo["colorID"])
                     //colorName 颜色名称
-                    val colorName = productInfo["colorName"]
-                    val colorNameStr = (colorName as String?) ?: ""
+                    val colorNameStr = textOf(productInfo["colorName"]) ?: ""
                     // A missing or empty colour name is replaced by the app's none string, and the
                     // size name below gets the same fallback.
                     val colorNameTemp = if (TextUtils.isEmpty(colorNameStr)) context.getString(R.string.none) else colorNameStr
                     val colorInfo = ColorInfo(parsedColorId, colorNameTemp, false, false)
 
                     //size 尺码名称
-                    val sizeTemp = productInfo["size"] as String?
+                    val sizeTemp = textOf(productInfo["size"])
                     val sizeNameStr = sizeTemp ?: ""
                     val sizeName = if (TextUtils.isEmpty(sizeNameStr)) context.getString(R.string.none) else sizeNameStr
-                    val sizeId = StringUtil.parseLong(productInfo["sizeID"] as String?)
+                    val sizeId = longOf(productInfo["sizeID"])
                     val sizeInfo = SizeInfo(sizeName, sizeId, false, true, -1)
-                    val stockQty = StringUtil.parseInt(productInfo["nStockQty"] as String?)
+                    val stockQty = intOf(productInfo["nStockQty"])
                     // This is the same _id as commdityID above, parsed again for the size info.
-                    val productId = StringUtil.parseLong(productInfo["_id"] as String?)
+                    val productId = longOf(productInfo["_id"])
                     val clothesSizeInfo = ClothesSizeInfo(colorInfo, sizeInfo, stockQty, false, productId)
 
                     // Each entity carries exactly one colour and size pairing, so every record
@@ -108,4 +108,38 @@
         // zero records gives an empty list rather than null.
         return productEntityList
     }
+
+    // The readers below take a raw field value. A number is converted directly, and anything else
+    // is cast to String? and parsed as text.
+
+    private fun longOf(value: Any?): Long {
+        if (value is Number) {
+            return value.toLong()
+        }
+        return StringUtil.parseLong(value as String?)
+    }
+
+    // A fraction in a numeric value is cut off.
+    private fun intOf(value: Any?): Int {
+        if (value is Number) {
+            return value.toInt()
+        }
+        return StringUtil.parseInt(value as String?)
+    }
+
+    private fun doubleOf(value: Any?): Double {
+        if (value is Number) {
+            return value.toDouble()
+        }
+        return StringUtil.parseDouble(value as String?)
+    }
+
+    // A number is written in plain digits, so a barcode or size held as a Double shows neither an
+    // exponent nor a trailing ".0".
+    private fun textOf(value: Any?): String? {
+        if (value is Number) {
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+        return value as String?
+    }
 }
